Rows of the ghost track locations table can be written from a GhostTrackLocation, but the class gives no way to turn a row back into an object. Every place that reads these rows has to look up all seven columns by hand and pass them to the constructor in the right order. That is easy to get wrong, given the unusual "travelid" name. A single way to rebuild a location from the current row of a query result is wanted.

Today the class covers only the write side of its table. getValues puts travel id, name, lat, lon, altitude and type into a ContentValues and leaves _id to AUTOINCREMENT. createGhostTrackLocationsTableSQL builds the table from the GhostTrackLocationMetaData names. Nothing goes the other way. The database code queries the table with GhostTrackLocationMetaData.COLUMNS and then builds each object itself, with calls such as c.getDouble(...) and c.getString(c.getColumnIndex(GhostTrackLocationMetaData.NAME)). So the knowledge of which column feeds which constructor argument lives outside the class that owns the column names. The second constructor takes three doubles after the name, so if lat, lon and altitude get swapped the code still compiles.

I want a static factory next to getValues that takes a Cursor positioned on a row and returns a GhostTrackLocation through the seven-argument constructor, since a row read back has an _id. It needs an import of android.database.Cursor, which comes from the same Android framework as the ContentValues the file already uses. A static method fits better than a third constructor. A constructor taking a Cursor would tie object creation to the database and would sit awkwardly beside the two plain-value constructors that KmlImporter and the tests use.

For the column lookup I use getColumnIndexOrThrow rather than getColumnIndex. If a cursor lacks a column, getColumnIndex returns -1 and the following getDouble fails with an unhelpful index error. The OrThrow variant throws IllegalArgumentException and names the missing column. The method reads by name, not by position, so it works with any projection that contains all seven columns, COLUMNS included, whatever their order. The type is read with getInt, because the column is INTEGER and mType is an int. Like the constructors, the factory does not check the value against TYPE_POINT and TYPE_TRACK, and the comment on those constants still holds. SQL NULLs follow Cursor semantics: a NULL name comes back as null, a NULL lat, lon or altitude as 0.0, and a NULL type as 0, which is TYPE_POINT.

As an example, take a row with _id 7, travelid 3.0, name "walk", lat 45.001, lon 9.0, altitude 0.0 and type 1. Today the class has nothing that turns it into an object, so the caller does its own seven lookups. With the factory it becomes a GhostTrackLocation with mId 7.0, mTravelId 3.0, mName "walk", mLat 45.001, mLon 9.0, mAlt 0.0 and mType 1. A cursor from a query that leaves out "type" now fails with an exception naming that column, instead of failing later on a -1 index.

Nothing existing changes. getValues, the table SQL, the constants and both constructors stay as they are, so every current caller keeps compiling and behaving the same. The database reader can probably switch to the factory afterwards, but that is a separate step. A test should save a few locations, query them back with COLUMNS, and check that each field from the factory equals what was saved, with type 0 and type 1 rows both included. Another test should check that a projection without "type" throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package smart.travel.notes.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * rappresenta la singola posizione di un ghost track
@@ -68,6 +69,24 @@
 	}
 	
 	/**
+	 * builds a location from the current row of a cursor over the ghost track table.
+	 * Columns are looked up by name, so the cursor may hold them in any order, but it must
+	 * contain every column of GhostTrackLocationMetaData.COLUMNS: a missing one throws
+	 * IllegalArgumentException. The type is taken as stored, without checking it against
+	 * TYPE_POINT and TYPE_TRACK.
+	 */
+	public static GhostTrackLocation fromCursor(Cursor c) {
+		return new GhostTrackLocation(
+				c.getDouble(c.getColumnIndexOrThrow(GhostTrackLocationMetaData.ID)),
+				c.getDouble(c.getColumnIndexOrThrow(GhostTrackLocationMetaData.TRAVEL_ID)),
+				c.getString(c.getColumnIndexOrThrow(GhostTrackLocationMetaData.NAME)),
+				c.getDouble(c.getColumnIndexOrThrow(GhostTrackLocationMetaData.LAT)),
+				c.getDouble(c.getColumnIndexOrThrow(GhostTrackLocationMetaData.LON)),
+				c.getDouble(c.getColumnIndexOrThrow(GhostTrackLocationMetaData.ALTITUDE)),
+				c.getInt(c.getColumnIndexOrThrow(GhostTrackLocationMetaData.TYPE)));
+	}
+	
+	/**
 	 * returns the create ghost table query
 	 */
 	public static StringBuilder createGhostTrackLocationsTableSQL() {
